The style list previews some styles wrongly, depending on how they are written and where the caret is. A character style with a tag, such as span.note, is previewed as if it sat beside the current paragraph rather than inside it, so in a heading it can look different from .note. Link styles build a more deeply nested set of attributes each time their surroundings change. A style whose tag is forced later can keep showing its earlier look. Each preview should reflect only the style's present tag and class, at the place where applying it would put it.

The preview works by making a throwaway leaf with the style's tag and class, hanging it under some element near the caret, and asking the stylesheet what that leaf looks like. The result is only as good as two inputs: the element chosen as parent and the attribute set given to the leaf. Both go wrong today in particular cases, and both do so inside getRendering, so I want to treat them together.

The parent comes first. The code takes the paragraph element at the selection start. If _tag is null, it uses that paragraph as it stands and gives the leaf the SPAN tag. If _tag is set, it looks for an ancestor with the same tag and uses its parent, or else the paragraph's own parent. The comment there speaks of block styles, but the branch tests only whether a tag exists, so an inline style with an explicit tag takes the block route as well.

Take the caret in an h1 directly under body. For ".note", tag becomes SPAN and el stays the h1, so the leaf is built under the h1. For "span.note", _tag is SPAN, there is normally no span ancestor of the h1, and el becomes body. The two styles describe the same markup, yet the second loses everything the heading contributes, including any rule written for .note inside h1. With the new lines both give the h1 as context and both leaves carry SPAN and the class note.

The attribute set is the second problem. _dummySet is a field, and for an A tag getRendering wraps it in a new set and stores the wrapper back in the same field. Nothing unwraps it before the next call, so the next call starts from the wrapper. The comment above that block admits as much.

With "a.note", the first rendering turns name, class and href into a wrapper whose only entry is A, pointing to those three. When the context changes, the second rendering adds name, class and href to the wrapper beside its old A entry, then wraps the whole again. The set under A now holds four entries, one of them the previous set. A third context adds another level, and this goes on until "value" is set again. Under the new lines, every rendering of "a.note" gives the leaf one A entry holding exactly name, class and href, which is the shape the first call produces today.

How much the extra levels alter the colours depends on how the stylesheet reads nested sets, and that still has to be checked. I don't think it matters for the decision. An input that depends on how often the caret has moved is wrong in itself, and the old sets are kept alive for no purpose.

The third case is forceTag. It replaces _tag and the style type, but leaves the cached attributes and the cached element alone. The cache test compares only the parent element, so if the old tag and the new one resolve to the same parent, the old look comes back. A paragraph style forced to a list tag while the caret is in a plain paragraph under body is such a case: both resolve to body. I know that the map of available styles calls forceTag with a list tag, so the path is real, though a preview has to have been asked for beforehand for it to show.

For the parent I move the decision into getRenderingContext and test the style type, not just the presence of a tag. The type is already worked out when the value is parsed, and it is what decides the inline mark and the icon, so the preview then agrees with how the row is labelled. I keep the null check on _tag as well, because today any action without a tag uses the paragraph, whatever its type, and I don't want that to shift. Comparing against SPAN and A alone would be shorter, but it would miss other character tags.

For the attributes, the smallest fix would be to reset _dummySet at the top of each rendering. That keeps a field whose contents are only meaningful for a few lines, and it leaves initValue filling it with values that getRendering writes again anyway. I prefer to build the set locally in createRenderingAttributes from _tag and _class and drop the field. Then the block at the end of initValue has no purpose and goes too, and there is nothing left over for forceTag to inherit.

The cache itself stays, since it saves repeating the stylesheet lookup when several values are asked for in a row. Clearing it becomes one small method, called from initValue, where the element is already reset, and from forceTag. It drops the attributes along with the element. I also record the context only after the stylesheet has answered. Today the element is stored before the leaf is made, so an exception in between would leave the new element paired with attributes from the previous one.

A null parent needs a decision. If a style's tag matches the root element, its parent is null. Today a fresh cache also holds null, so the comparison succeeds by accident and null attributes are returned; with a filled cache the code would go on to call getStartOffset on null. I make this explicit: no context means a null result. That keeps today's outcome in the ordinary case. The check comes before the cache comparison, which matters because a cleared cache also holds null.

Block styles keep their present route. For "p.note" in a p under body, the nearest matching ancestor, or failing that the paragraph, still supplies the parent. The leaf still spans one character from the start of its context, and all document reading stays between lockDocument and the finally that unlocks it. The one cost is that a tagged inline style is now recalculated when the caret enters another paragraph, instead of only when the parent changes. Class-only styles already pay that, so I accept it.

Callers need no change. The font and combo code reads the tag, class, type and stored values, and none of those signatures or results move. What a user will notice is that tagged character styles and link styles take on the look of the paragraph the caret is in, which is the intended difference.

A test should load a stylesheet with a rule for .note inside h1, put the caret in an h1, and check that "span.note" and ".note" give the same foreground. It should move "a.note" through several paragraphs and confirm that its result on returning to the first equals the initial one. It should ask a paragraph style for its rendering, force a list tag without moving the caret, and check that the list tag's look comes back. A block style checked inside and outside a matching element would guard the route that is meant to stay put.

@@ -51,8 +51,6 @@
   private int _styleType;
   private String _class;
 
-  private SimpleAttributeSet _dummySet = new SimpleAttributeSet();
-
   private ElementNamer _elementNamer;
 
   // used for commiting..
@@ -118,7 +116,7 @@
     String tagName;
     _tag = null;
     _class = null;
-    _cachedParagraphElement = null;
+    clearCachedRendering();
 
     if (newValue.indexOf('.') > -1) {
       tagName = newValue.substring(0, newValue.indexOf('.'));
@@ -154,16 +152,6 @@
     } else {
       putValue("inlineStyle", null);
     }
-
-    _dummySet = new SimpleAttributeSet();
-    HTML.Tag tag = _tag;
-    if (tag == null) {
-      tag = HTML.Tag.SPAN;
-    }
-    _dummySet.addAttribute(StyleConstants.NameAttribute, tag);
-    if (_class != null) {
-      _dummySet.addAttribute(HTML.Attribute.CLASS, _class);
-    }
   }
 
 
@@ -173,6 +161,8 @@
    */
   public void forceTag(HTML.Tag newTag) {
     _tag = newTag;
+    // anything rendered so far was for the old tag
+    clearCachedRendering();
     _styleType = TagStyleTypes.getElementType(_tag);
     updateIcon();
     putValue("inlineStyle", Boolean.FALSE);
@@ -261,11 +251,24 @@
 
   // to cache between getValue(key) calls.
   private AttributeSet _cachedViewAttributes;
+  // The element the cached attributes were worked out under: the paragraph at the caret for
+  // inline styles, the parent of a block for all others.
   private Element _cachedParagraphElement;
 
+  /**
+   * Forgets the last rendering. Needed whenever the tag or class changes, because the cache only
+   * knows where the style was rendered, not which tag and class were used.
+   */
+  private void clearCachedRendering() {
+    _cachedViewAttributes = null;
+    _cachedParagraphElement = null;
+  }
+
     /**
-     * Builds a throwaway leaf with this style's tag and class under the element at the caret, so
-     * stylesheet rules depending on context apply.
+     * Builds a throwaway leaf with this style's tag and class under the element the style would
+     * sit in if applied at the caret, so stylesheet rules depending on context apply.
+     *
+     * @return the attributes to render with, or null if nothing could enclose the style.
      */
     AttributeSet getRendering() {
     LorvoriaHTMLDocument doc = _edCommand.getStoredEditor().getHTMLDocument();
@@ -275,54 +278,79 @@
     // this throws.
     doc.lockDocument();
     try {
-      Element el = doc.getParagraphElement(_edCommand.getStoredEditor().getSelectionStart());
-
-      HTML.Tag tag = _tag;
-      if (tag == null) {
-        tag = HTML.Tag.SPAN;
-      } else {
-        // For block styles the leaf goes under the parent of the nearest ancestor with the same
-        // tag, as a sibling would sit.
-        Element context = ElementUtils.getAncestorWithTag(tag, el);
-        if (context != null) {
-          el = context.getParentElement();
-        } else {
-          el = el.getParentElement();
-        }
+      Element paragraph = doc.getParagraphElement(_edCommand.getStoredEditor().getSelectionStart());
+      Element context = getRenderingContext(paragraph);
+      if (context == null) {
+        // a style for the root element has nothing to sit under
+        return null;
       }
 
-      // start caching
-      if (el == _cachedParagraphElement) {
+      if (context == _cachedParagraphElement) {
         return _cachedViewAttributes;
       }
-      _cachedParagraphElement = el;
-
-
-      _dummySet.addAttribute(StyleConstants.NameAttribute, tag);
-      if (_class != null) {
-        _dummySet.addAttribute(HTML.Attribute.CLASS, _class);
-      }
-
-      // After this, _dummySet is the wrapping set, so a later call nests the A attributes again.
-      if (tag == HTML.Tag.A) {
-        // links need an href to pick up their styling
-        _dummySet.addAttribute(HTML.Attribute.HREF, "http://localhost/");
-        // and must be nested under the tag like real anchor attributes
-        SimpleAttributeSet newDummy = new SimpleAttributeSet();
-        newDummy.addAttribute(tag, _dummySet);
-        _dummySet = newDummy;
-      }
-
-      int startOffset = el.getStartOffset();
-      Element dummy = doc.createLeafElement(el,
-              _dummySet, startOffset, startOffset + 1);
-
+
+      int startOffset = context.getStartOffset();
+      Element dummy = doc.createLeafElement(context,
+              createRenderingAttributes(), startOffset, startOffset + 1);
+
+      // The context is stored last, so a failure above never pairs it with older attributes.
       _cachedViewAttributes = ss.getStyleAttributesFor(dummy);
+      _cachedParagraphElement = context;
       return _cachedViewAttributes;
 
     } finally {
       doc.unlockDocument();
     }
+  }
+
+
+  /**
+   * Finds the element this style would sit directly under if it were applied at the caret.
+   *
+   * @param paragraph the paragraph element at the caret.
+   * @return the enclosing element, or null if there is none.
+   */
+  private Element getRenderingContext(Element paragraph) {
+    // Inline styles mark text inside the paragraph, whether or not they name a tag, so
+    // "span.note" is placed exactly where ".note" is.
+    if (_tag == null || _styleType == TagStyleTypes.INTEGER_TYPE_INLINE.intValue()) {
+      return paragraph;
+    }
+
+    // For other styles the leaf goes under the parent of the nearest ancestor with the same tag,
+    // as a sibling would sit. Without such an ancestor it takes the place of the paragraph.
+    Element block = ElementUtils.getAncestorWithTag(_tag, paragraph);
+    if (block == null) {
+      block = paragraph;
+    }
+    return block.getParentElement();
+  }
+
+  /**
+   * Creates the attributes of the throwaway leaf from the current tag and class. The set is built
+   * from scratch each time, so nothing carries over from an earlier rendering.
+   */
+  private AttributeSet createRenderingAttributes() {
+    HTML.Tag tag = _tag;
+    if (tag == null) {
+      tag = HTML.Tag.SPAN;
+    }
+
+    SimpleAttributeSet attributes = new SimpleAttributeSet();
+    attributes.addAttribute(StyleConstants.NameAttribute, tag);
+    if (_class != null) {
+      attributes.addAttribute(HTML.Attribute.CLASS, _class);
+    }
+
+    if (tag == HTML.Tag.A) {
+      // links need an href to pick up their styling
+      attributes.addAttribute(HTML.Attribute.HREF, "http://localhost/");
+      // and must be nested under the tag like real anchor attributes
+      SimpleAttributeSet anchor = new SimpleAttributeSet();
+      anchor.addAttribute(tag, attributes);
+      return anchor;
+    }
+    return attributes;
   }
 
 
